When part of the multipart body cannot be written, the save carries on as if nothing happened. This matters most when the XML document fails to serialise partway through. The failure is only printed, and the request is still finished and sent. The server then receives a truncated annotation file, and its reply is shown to the user as the save result.

The file's own contract says an I/O failure during the request returns the shared error message. Any failure while building the body should abandon the request without reading a response and return that message, so a half-written annotation file is never reported as saved.

Today `upload` delegates each part of the body to `writeFormField` and `writeXmlFile`. Both helpers wrap their writes in their own try/catch that prints the `IOException` and returns normally. `upload` therefore never learns that a part failed. It writes the closing `--*****iva*****--` line, flushes, closes, reads the response code and returns whatever body the server sends back.

The class comment says an I/O failure during the request returns `saveErrorMessage`. That holds only for exceptions thrown directly in `upload`, not for failures inside the helpers. The realistic trigger is `serializer.serialize(doc)`. The XML serializer reports serialisation problems as `IOException`, for example a character it cannot write, after part of the document has already gone into the stream.

The result is a file part holding half an XML document, followed directly by the closing boundary with no line end before it. That forms a multipart body with no line end before its closing boundary, around a broken file. The server may accept it or reject it. Either way, `SaveAnnotationsListener` shows the user the server's text instead of the error message that a save failure is meant to produce.

The cause is the swallowing, so the fix is to stop swallowing. Both helpers declare `throws IOException` and lose their try/catch. `upload` already catches `IOException`, prints the stack trace and returns `saveErrorMessage`, so the propagated failure lands exactly where the contract says it should. I considered making the helpers return a success flag that `upload` checks after each call. That would duplicate what the exception already carries and add four branches for no gain. Letting the exception travel is the shape the rest of `upload` already uses.

With propagation, a failure skips `dos.close()`. I wrap the part writes, the closing boundary and the flush in a try with `dos.close()` in the finally. The stream is then closed on both paths, and the success path still flushes and closes before `getResponseCode`, as the method comment promises.

On the failure path I also want the connection dropped rather than left half-used, since the request asks for Keep-Alive. That requires `conn` to be declared before the try, initialised to null. Each catch then calls `disconnect()` when it is non-null. `ProtocolException` can only come from `setRequestMethod`, after `conn` is assigned, so the null check matters only if `openConnection` itself throws. HttpURLConnection probably buffers the body in memory when no streaming mode is set, so skipping `getResponseCode` should mean the truncated body is never transmitted at all. That is worth confirming with a local server in a test.

Take a normal document with imageId "17". The bytes on the wire are identical before and after, and so is the result: the server's response text. The helpers write the same parts in the same order, with the same boundary and line ends. No protocol detail changes.

Now take a document whose serialisation throws after the root element has started. Today the request goes out with a partial 17.xml part and `upload` returns the server's reply, which could be a success message. With the change, the exception leaves `writeXmlFile` and skips the closing boundary. The finally closes the stream, the catch prints the trace and disconnects, and `upload` returns "Sorry, the annotations could not be saved."

A failure while writing a text field behaves the same way: later parts are no longer written after a broken one. The helper comments need mending, since `writeFormField` currently promises that the caller carries on. The caller's signature is unchanged and `upload` still throws nothing, so the listener's call compiles and behaves as before on success.

A test should pin two things. A document that makes the serializer throw yields `saveErrorMessage`, and the server receives no request body. A normal save against a local endpoint still returns the response text unchanged.

@@ -59,9 +59,10 @@
 	 * first. The status is only printed, and the body text is returned whatever the status.
 	 */
 	final String upload(URL postUrl, String imageId, String userId, String description, Document doc) {
+		HttpURLConnection conn = null;
 		try {
 			// Open a HTTP connection to the URL
-			HttpURLConnection conn = (HttpURLConnection)postUrl.openConnection();
+			conn = (HttpURLConnection)postUrl.openConnection();
 
 			// Allow Inputs
 			conn.setDoInput(true);
@@ -82,18 +83,22 @@
 
 			conn.connect();
 			DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-
-			writeFormField(dos, "imageID", imageId);
-			writeFormField(dos, "userID", userId);
-			writeFormField(dos, "annotName", description);
-			
-			// The file name is the image id plus ".xml", so an id of 17 sends 17.xml.
-			writeXmlFile(dos, doc, imageId + ".xml", "annotFile");
-
-			// end multipart form data
-			dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
-			dos.flush();
-			dos.close();
+			// A failure while writing any part leaves this block at once, so no response is read
+			// for a body that is missing parts.
+			try {
+				writeFormField(dos, "imageID", imageId);
+				writeFormField(dos, "userID", userId);
+				writeFormField(dos, "annotName", description);
+				
+				// The file name is the image id plus ".xml", so an id of 17 sends 17.xml.
+				writeXmlFile(dos, doc, imageId + ".xml", "annotFile");
+
+				// end multipart form data
+				dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
+				dos.flush();
+			} finally {
+				dos.close();
+			}
 
 			int responseCode = conn.getResponseCode();
 			String responseMessage = conn.getResponseMessage();
@@ -105,9 +110,16 @@
 			return responseContent;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return saveErrorMessage;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the connection so an unfinished request is not kept alive.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return saveErrorMessage;
 		}
 	}
@@ -115,41 +127,34 @@
 	
 	/**
 	 * Writes one text part: separator line, disposition header, blank line, value, line end.
-	 * writeBytes writes only the low eight bits of each char. A write failure is printed and the
-	 * caller carries on.
-	 */
-	private static void writeFormField(DataOutputStream dos, String name, String value) {
-		try {
-			dos.writeBytes(boundaryPrefix + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(value);
-			dos.writeBytes(lineEnd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * writeBytes writes only the low eight bits of each char. A write failure is passed to the
+	 * caller, which abandons the whole upload.
+	 */
+	private static void writeFormField(DataOutputStream dos, String name, String value) throws IOException {
+		dos.writeBytes(boundaryPrefix + boundary + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		dos.writeBytes(lineEnd);
+		dos.writeBytes(value);
+		dos.writeBytes(lineEnd);
 	}
 	
 	
 	/**
 	 * Writes the file part header with a text/xml type, serialises the document straight into the
-	 * same stream, then ends the part with a line end.
-	 */
-	private static void writeXmlFile(DataOutputStream dos, Document doc, String fileName, String fieldName) {
-		try {
-			dos.writeBytes(boundaryPrefix + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName +  "\"" + lineEnd); 
-			dos.writeBytes("Content-Type: text/xml;" + lineEnd);
-			dos.writeBytes(lineEnd);
-			
-			OutputFormat format = new OutputFormat(doc);
-			XMLSerializer serializer = new XMLSerializer(dos, format);
-			serializer.serialize(doc);
-
-			dos.writeBytes(lineEnd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * same stream, then ends the part with a line end. A failure while serialising is passed to
+	 * the caller instead of ending a part that holds only part of the document.
+	 */
+	private static void writeXmlFile(DataOutputStream dos, Document doc, String fileName, String fieldName) throws IOException {
+		dos.writeBytes(boundaryPrefix + boundary + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName +  "\"" + lineEnd); 
+		dos.writeBytes("Content-Type: text/xml;" + lineEnd);
+		dos.writeBytes(lineEnd);
+		
+		OutputFormat format = new OutputFormat(doc);
+		XMLSerializer serializer = new XMLSerializer(dos, format);
+		serializer.serialize(doc);
+
+		dos.writeBytes(lineEnd);
 	}
 
 
